The point-in-polygon test and the nearest-point search only look at consecutive pairs of points. An outline stored without its first point repeated at the end is silently treated as open. The side from the last point back to the first is then ignored, which gives wrong inside/outside answers and distances that are too large. Callers should be able to ask for the list to be treated as a closed ring without copying it to append the first point. Today's calls must keep giving exactly the results they give now.

Both polygon-aware routines in this class walk the list as a chain of consecutive pairs. containsPoint loops `i` from 0 while `i < list.size() - 1` and pairs `list.get(i)` with `list.get(i + 1)`. Its own comment says the closing edge counts only if the list repeats its first point at the end. nearestPoint does the same with a `while (i < list.size() - 1)` loop and an `i++` between reading start and end. So both functions are correct for polylines and for rings stored with the first point repeated. For a ring stored the other way, they are quietly wrong.

Some callers use the two functions together to build a signed distance: the sign comes from containsPoint and the magnitude from the second element of nearestPoint. For such a use, an open list gives a wrong sign and a wrong magnitude at the same time. Whether today's callers pass repeated-first-point lists is probably so, since the code has worked that way. Any caller holding a bare vertex list, though, would have to allocate a copy just to append one point.

A concrete case shows the gap. Take the triangle (0,0), (10,0), (10,10) with no repeated point, and the position (3,7), which lies above the diagonal and so outside the triangle. In the present containsPoint, the edge (0,0)-(10,0) straddles x = 3 because 0 < 3 and 10 >= 3. The interpolated y there is 0, which is below 7, so `inside` flips to true. The edge (10,0)-(10,10) does not straddle, since neither end is below 3. The result is true, which is wrong. With the closing edge (10,10)-(0,0) also tested, the end 0 < 3 and the start 10 >= 3 straddle x = 3. That edge passes y = 3 there, presumably what `Helpers.lerp` yields for the interpolation, and 3 < 7 flips `inside` back to false. That is the correct answer.

nearestPoint gives a similar picture for the same input. Segment (0,0)-(10,0) gives t = 0.3 and the candidate (3,0) at distance 7. Segment (10,0)-(10,10) gives t = (7·10)/100 = 0.7 and the candidate (10,7), also at distance 7. So today the answer is distance 7. The closing segment (10,10)-(0,0) has dx = dy = -10. Here t = ((7-10)(-10) + (3-10)(-10)) / 200 = 0.5, so the candidate is (5,5) at about 2.83. That is the real nearest boundary point.

What I want is an opt-in option, not a change of default. MapGestureHandler passes `new PointListView(way)` to nearestPoint and compares the distance with 0.5, and it may well be hit-testing open ways. Silently closing every list would change that behaviour. So the existing two-argument signatures stay exactly as they are and delegate with `closed` set to false. New three-argument overloads take a boolean `closed`. All current calls compile unchanged and keep their results.

I also considered having the functions detect closure by themselves, for example always adding the closing edge. That breaks the polyline meaning that nearestPoint clearly has: the bad-segment message and the projection code are written for segments, not rings. Another option is to append the first point to a copy inside the function. That allocates on every call, and these functions run for hit-testing and camera work. Indexing with `(i + 1) % size` gives the wrap for free.

The edge count has to be worked out carefully, and both functions need the same rule, so I put it in one private helper, edgeCount. With fewer than two points there are no edges. Otherwise an open list has `size - 1` edges. A closed list gets `size` edges, but only when it has more than two points and its last point is not equal to its first. The equality check matters for lists that already repeat the first point. Without it, the closing "edge" would be zero length. In containsPoint that would be harmless, because a zero-width edge can never satisfy `start.x < position.x` together with `end.x >= position.x`. In nearestPoint it would take the `start.equals(end)` branch and write the bad line segment message on debug builds for perfectly good data. Skipping it keeps that message meaningful. The size check exists because a two-point "ring" would only add the same segment reversed, which cannot change the nearest distance and would only undo that segment's own even-odd flip.

For the open case, the helper gives the same iteration counts as today. For size 0 the old loop bound was -1 and the new one is 0; neither runs. For size 1, nearestPoint still returns early before the loop. containsPoint ran zero iterations before and runs zero now. For two or more points, the count is `size - 1` with `end` at index `i + 1`. The modulo only wraps when `i + 1` equals `size`, which only happens on the closing edge. In nearestPoint, the empty-list result of a null point with Double.MAX_VALUE is unchanged, because the loop is still skipped and `nearest` and `nearestDistance` keep their starting values.

Rewriting nearestPoint's loop from the `while` with a mid-body `i++` into a counted `for` over edges is needed. Only then can the last index wrap. The old loop read `list.get(i)` after incrementing, so it could not express a wrap to index 0. The body after reading start and end stays the same: the zero-length check, the projection parameter `t`, the clamping to start or end, and the running minimum. The local `size` already exists at the top of nearestPoint, so the modulo can use it. The `int i = 0` declared there goes away, because the loop now declares its own index.

The comments have to follow. The class header says the polyline and polygon code treat consecutive pairs as segments or edges. That is still true, but it should now say that a closed ring is an option. The comment inside containsPoint, about the closing edge counting only when the first point is repeated, is true for the open form only. I move it next to the new overload and reword it to cover both forms. The comment in nearestPoint about single-point and empty lists stays accurate as it is.

I leave boundingBox, boundingRect and boundingBoxTransformed alone. A bounding box does not depend on whether the outline is closed, because the closing edge lies between two points that are already included. Nothing in those methods needs the option, and adding it there would only be noise.

Some edge cases are worth thinking through. A closed list whose last point equals its first behaves identically with `closed` true or false. That lets callers pass true without knowing how a given outline was stored. A closed list with a vertical closing edge adds nothing to containsPoint, since such an edge never straddles. It does still take part in nearestPoint, which is right. A list with consecutive duplicate points still logs the same message as before, for the same segment.

Tests should cover several cases. First, the open and closed forms give identical results for a list that repeats its first point, including the returned nearest point. Second, for the triangle (0,0), (10,0), (10,10) and position (3,7), open containsPoint returns true while closed returns false. Third, for that case, the open nearest distance is 7 while the closed one is about 2.83, with the nearest point (5,5). Fourth, the empty list still returns a null point with Double.MAX_VALUE in both modes, and a single point still returns itself. Finally, a test with a debug-logging hook, if one is practical, should show that a repeated-first-point list does not log the bad segment message when `closed` is true.

@@ -2,7 +2,9 @@
  * Plane geometry helpers over PointF lists: axis-aligned bounds with or without a Matrix
  * transform, the nearest point on a polyline with its distance, and an even-odd point-in-polygon
  * test. Each walks the points in order, and the polyline and polygon code treat consecutive pairs
- * as segments or edges. Distances come from distance, which is plain Euclidean length.
+ * as segments or edges. Both can optionally treat the list as a closed ring, adding the edge from
+ * the last point back to the first when the list does not already repeat its first point.
+ * Distances come from distance, which is plain Euclidean length.
  */
 package com.velnenor.sonymap.floorplan;
 
@@ -45,8 +47,13 @@
     }
 
     public static ValuePair<PointF, Double> nearestPoint(PointF position, List list) {
+        return nearestPoint(position, list, false);
+    }
+
+    // With closed set, the segment from the last point back to the first is measured as well, so
+    // an outline stored without a repeated first point still has its closing side considered.
+    public static ValuePair<PointF, Double> nearestPoint(PointF position, List list, boolean closed) {
         int size = list.size();
-        int i = 0;
         // A single point has no segment, so it is its own nearest point; an empty list skips the
         // loop and returns a null point with Double.MAX_VALUE.
         if (size == 1) {
@@ -56,10 +63,11 @@
         }
         double nearestDistance = Double.MAX_VALUE;
         PointF nearest = null;
-        while (i < list.size() - 1) {
+        int edges = edgeCount(list, closed);
+        for (int i = 0; i < edges; i++) {
             PointF start = (PointF) list.get(i);
-            i++;
-            PointF end = (PointF) list.get(i);
+            // The modulo only wraps for the closing segment, where i + 1 equals size.
+            PointF end = (PointF) list.get((i + 1) % size);
             PointF candidate = start;
             // A zero-length segment would divide by zero below, so its start point is used as the
             // candidate.
@@ -134,12 +142,20 @@
 
     // Even-odd rule: counts edges crossed below the position.
     public static boolean containsPoint(PointF position, List<PointF> list) {
+        return containsPoint(position, list, false);
+    }
+
+    // Even-odd rule as above. Without closed, only consecutive pairs are tested, so the edge from
+    // the last point back to the first counts only if the list repeats its first point at the end.
+    // With closed, that edge is tested as well when the list does not repeat its first point.
+    public static boolean containsPoint(PointF position, List<PointF> list, boolean closed) {
         boolean inside = false;
-        // Only consecutive pairs are tested, so the edge from the last point back to the first
-        // counts only if the list repeats its first point at the end.
-        for (int i = 0; i < list.size() - 1; i++) {
+        int size = list.size();
+        int edges = edgeCount(list, closed);
+        for (int i = 0; i < edges; i++) {
             PointF start = list.get(i);
-            PointF end = list.get(i + 1);
+            // The modulo only wraps for the closing edge, where i + 1 equals size.
+            PointF end = list.get((i + 1) % size);
             // Testing one endpoint with < and the other with >= keeps a vertex exactly at
             // position.x from being counted twice. It also guarantees end.x differs from start.x
             // before the division.
@@ -153,6 +169,21 @@
         return inside;
     }
 
+    // Number of segments or edges to walk. An open list has one fewer than its points. A closed
+    // list gets the extra edge from its last point back to the first, unless it has at most two
+    // points (the edge would repeat the only segment) or already repeats its first point at the
+    // end (the edge would have zero length and be reported as a bad segment).
+    private static int edgeCount(List<?> list, boolean closed) {
+        int size = list.size();
+        if (size < 2) {
+            return 0;
+        }
+        if (closed && size > 2 && !list.get(size - 1).equals(list.get(0))) {
+            return size;
+        }
+        return size - 1;
+    }
+
     public static double distance(PointF a, PointF b) {
         return Math.hypot(a.x - b.x, a.y - b.y);
     }
